When the host view is touched with more than one finger, the touch delegate follows only whichever finger is first in the event. A second finger on another rectangle does nothing. If the first finger lifts while another stays down, its target is never told, and the remaining finger's position then decides that press.

Each finger should press, move within and release its own target independently. Touches whose first finger is not taken by a target should remain the host's, and a view already held should ignore further fingers. The host's own event should keep its coordinates.

The delegate keeps exactly one touch: a boolean touching and an int touchedIndex. A DOWN fills them in, and later events go to that one target. That is enough for one finger, but the host receives events that describe every finger on it, and nothing here separates them.

Two details cause the trouble. The switch runs on event.getAction(), which for a second or third finger also carries the pointer index in its upper bits, so a second finger landing or any non-last finger lifting matches no case. The coordinates come from event.getX() and event.getY() without an index, so they always belong to whichever finger is first in the event at that moment, which is not necessarily the finger that pressed the target.

Take a slop of 8, rectangle A at (10,10,50,50) and rectangle B at (100,10,140,50). Finger one goes down at (30,30) and A gets its DOWN. Finger two goes down at (120,30); the action value is 261, no case matches, and B hears nothing. Finger one lifts, the action value is 6, and again nothing is forwarded. When finger two finally lifts, the action is a plain UP and event.getX() is 120. That point is 70 pixels beyond A's right edge, so A gets an UP moved outside its bounds. The user has tapped both areas, yet B never hears of its tap and A's press ends at a point outside A.

One narrow repair would be to remember the pointer id that started the touch and ignore the rest. It would stop finger two from deciding A's press, but B would still be dead while A is held. This class exists to serve several areas of one host, such as a row of covers or menu entries, so I prefer to let every finger have its own target. That means the single pair of fields becomes a map from pointer id to target index, touchedIndexes.

The existing picking and slop logic is fine for one finger, and I want to keep it. So onTouchEvent becomes a dispatcher: it uses the masked action, and for each finger concerned it builds a one-finger event and hands it to the old body, now onPointerEvent. In there event.getX() and event.getAction() really do describe a single finger with a plain DOWN, MOVE, UP or CANCEL. A pointer landing is turned into DOWN and a pointer lifting into UP, while MOVE and CANCEL fan out over every finger in the event. The result is true if any target handled its share.

With the same input, finger one at (30,30) gives A a DOWN, and finger two at (120,30) gives B a DOWN. Finger one lifting at (30,30) arrives as POINTER_UP, is translated, and A gets an UP at its center. Finger two lifting at (120,30) gives B an UP at its center. A one-finger tap at (30,30) still delivers a DOWN and an UP to A, both at its center.

The one-finger event needs care, because a target may look at more than its position. The short MotionEvent.obtain overload would drop the source, tool type, button state and flags, and the flags include the marker for an obscured window, which a target may filter on. I therefore use the overload with PointerProperties and PointerCoords and carry these over from the host's event. I also build the copy from raw coordinates and then offset it back, so that getRawX on the target still reports a screen position, including for a finger that is not first.

Down time is another trap. getDownTime on the host's event belongs to the whole gesture, so a finger landing a second after the first would look as if it had been down for a second already. A target that uses a gesture detector could take that for a long press. I record the event time of each finger's own DOWN and use it for the rest of that finger's events.

Not every second finger should be forwarded. If the first finger lands on the host's background, or its target returns false for DOWN, the host probably handles the gesture itself and may be showing a press. If a later finger then reached a target that returned true, the host would miss the following MOVE and UP events and could stay pressed. So gestureTaken remembers whether the first DOWN was handled, and later fingers are considered only then. A target that refuses its DOWN still gets its later events, since its index is recorded before the dispatch.

Two fingers on one target is the other case. A second DOWN in the middle of a press would restart it, so a view that is already held ignores further fingers. I compare the views and not the indexes, because nothing prevents a caller from pairing one view with two rectangles. The ignored finger stays unrecorded, so its moves and its lifting reach no target. Overlapping rectangles keep their present rule that the last one containing the point wins.

Because the rewriting now happens on a copy, the host's event keeps its coordinates. Today setLocation changes the very object the host passed in, so when a target returns false the host goes on with a point in the target's space. Feeding several targets from one event would be impossible with that anyway. A finger's entry in touchedIndexes is dropped after its UP or CANCEL, and a new first DOWN clears that whole map. The call sites, which set the delegate on an itemView with rectangles and views, need no change because the constructor stays as it is.

Tests should pin down the two-finger sequence above in both lifting orders, checking which view gets UP and at what point. They should also cover a second finger on a held view, a first finger outside every rectangle followed by one inside, a CANCEL with two fingers down reaching both targets, and the host's event reporting the same getX before and after the call. A check that the second finger's copy carries its own down time and the original source and flags would guard the parts easiest to lose later.

@@ -1,14 +1,17 @@
 /*
  * Sends touches that land in any of several rectangles of the host view to the view paired with
- * that rectangle. ACTION_DOWN picks the rectangle and records it in touching and touchedIndex.
- * MOVE, UP and CANCEL then go to that same target until the next DOWN, and CANCEL also clears
- * touching. The rectangles use the host's coordinates, while the target gets rewritten coordinates
- * in its own space. Events that start outside every rectangle, and any other action, are not
- * forwarded and return false.
+ * that rectangle. Each finger is followed on its own: its DOWN picks the rectangle and records it
+ * in touchedIndexes, and its MOVE, UP and CANCEL then go to that same target as one-finger events.
+ * Later fingers count only if the first finger's target took its DOWN, and a view that is already
+ * held ignores them. The rectangles use the host's coordinates, while the target gets rewritten
+ * coordinates in its own space. Fingers that start outside every rectangle, and any other action,
+ * are not forwarded; an event that reaches no target returns false.
  */
 package com.bilibili.music.app.ui.view;
 
 import android.graphics.Rect;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -26,8 +29,11 @@
     private List<Rect> touchRects;
     private int touchSlop;
     private List<? extends View> targetViews;
-    private boolean touching;
-    private int touchedIndex;
+    // Both are keyed by pointer id: the index of the target a finger holds, and its own DOWN time.
+    private SparseIntArray touchedIndexes = new SparseIntArray();
+    private SparseArray<Long> downTimes = new SparseArray<>();
+    // Whether the target of the first finger handled its DOWN.
+    private boolean gestureTaken;
 
     /**
      * touchRects and targetViews pair up by index, and each list needs at least one element; the
@@ -52,6 +58,78 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                touchedIndexes.clear();
+                gestureTaken = forwardPointer(event, event.getActionIndex(), action);
+                return gestureTaken;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Otherwise the host may be handling the gesture and must keep getting all of it.
+                return gestureTaken
+                        && forwardPointer(event, event.getActionIndex(), MotionEvent.ACTION_DOWN);
+
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                return forwardPointer(event, event.getActionIndex(), MotionEvent.ACTION_UP);
+
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_CANCEL:
+                boolean handled = false;
+                for (int i = 0, size = event.getPointerCount(); i < size; i++) {
+                    handled |= forwardPointer(event, i, action);
+                }
+                return handled;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Handles one finger of the event as a one-finger event of its own with the given action.
+     */
+    private boolean forwardPointer(MotionEvent event, int pointerIndex, int action) {
+        int pointerId = event.getPointerId(pointerIndex);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTimes.put(pointerId, event.getEventTime());
+        }
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        event.getPointerProperties(pointerIndex, properties[0]);
+        event.getPointerCoords(pointerIndex, coords[0]);
+        // Built from screen coordinates and moved back, so that getRawX/getRawY stay right.
+        float offsetX = event.getRawX() - event.getX();
+        float offsetY = event.getRawY() - event.getY();
+        coords[0].x += offsetX;
+        coords[0].y += offsetY;
+        MotionEvent pointerEvent = MotionEvent.obtain(
+                downTimes.get(pointerId, event.getDownTime()), event.getEventTime(), action, 1,
+                properties, coords, event.getMetaState(), event.getButtonState(),
+                event.getXPrecision(), event.getYPrecision(), event.getDeviceId(),
+                event.getEdgeFlags(), event.getSource(), event.getFlags());
+        pointerEvent.offsetLocation(-offsetX, -offsetY);
+        boolean handled = onPointerEvent(pointerEvent);
+        pointerEvent.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchedIndexes.delete(pointerId);
+        }
+        return handled;
+    }
+
+    private boolean isTouched(View view) {
+        for (int i = 0, size = touchedIndexes.size(); i < size; i++) {
+            if (targetViews.get(touchedIndexes.valueAt(i)) == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean onPointerEvent(MotionEvent event) {
+        int touchedIndex = touchedIndexes.get(event.getPointerId(0), -1);
+        boolean touching = touchedIndex >= 0;
         boolean sendToTarget = false;
         int x = (int) event.getX();
         int y = (int) event.getY();
@@ -59,22 +137,27 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 sendToTarget = false;
-                touching = false;
                 // The loop has no break, so when rectangles overlap the last one containing the
                 // point wins.
                 for (int i = 0, size = touchRects.size(); i < size; i++) {
                     Rect rect = touchRects.get(i);
                     if (rect.contains(x, y)) {
-                        touching = true;
                         touchedIndex = i;
                         sendToTarget = true;
+                    }
+                }
+                if (sendToTarget) {
+                    // A second DOWN would restart the press of a view that is already held.
+                    if (isTouched(targetViews.get(touchedIndex))) {
+                        sendToTarget = false;
+                    } else {
+                        touchedIndexes.put(event.getPointerId(0), touchedIndex);
                     }
                 }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 sendToTarget = touching;
-                touching = false;
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -93,7 +176,8 @@
         if (sendToTarget) {
             View originView = targetViews.get(touchedIndex);
             if (hit) {
-                // The event is changed in place. A hit is moved to the target's center, so it
+                // Only the one-finger copy is changed, never the host's event. A hit is moved to
+                // the target's center, so it
                 // always counts as inside. A miss is moved to (-2·slop, -2·slop), beyond the slop
                 // margin the target allows, so the target sees the pointer leave.
                 event.setLocation(originView.getWidth() / 2,
